When someone submits the captcha or the bind form again before the first answer is back, the binding screen treats every answer as if it belonged to the newest submission. A late failure from an abandoned try can hide the progress and show an error while the retry is still running, and a captcha accepted for an old phone number counts as success for the new one. Outdated failures, and captcha successes for a phone no longer being submitted, should be ignored and leave the progress alone. A binding that succeeded must always be reported.

The presenter answers two questions for the fragment: whether a captcha is accepted for a phone, and whether a phone is bound. In both cases the answer comes back through a callback that hides the fragment's progress and then calls a success or failure method. None of those callbacks asks whether the answer still belongs to what the user most recently submitted, and that is the root of the problem.

Neither public method records anything about the submission it starts. getVerifyStatusCode takes a captcha and a phone and goes straight on to fill the URL template, and getVerifyStatus does the same with its code and phone. By the time an answer arrives, the presenter has nothing to compare it with, so an answer from an abandoned try is indistinguishable from a current one.

Take a concrete sequence. The user submits captcha 1111 with phone A, notices a typo in the number and submits captcha 2222 with phone B. If the answer for A is a success, the present code hides the progress and calls onVerifySuccess, although the request for B is still open. The fragment probably moves on to entering a code at that point, for a phone whose captcha has not been accepted. With the new behaviour the answer for A is compared with the latest phone, B, found different and dropped; B's own answer hides the progress and is reported.

The second sequence concerns binding. The user sends code 1234, sees it should be 1243 and sends again. Today the failure for 1234 calls onAccountFailure and hides the progress while the second try is still under way. If the second answer overtakes the first, the user even sees success followed by failure. Numbering the tries settles both orders: the first is number 1, the latest is number 2, and a failure carrying number 1 is ignored whenever it arrives.

The tempting shortcut is to call cancelAllRequest at the start of each method, since onDestroy already relies on it. I decide against it for two reasons. Judging by its name it cancels everything, so a captcha submission would also abort a binding in flight. It also does nothing about an answer that has already come in and is waiting in stashOrRun to be run against a fragment, because such an answer is no longer a request.

That last point also decides where the check belongs. I want it inside iRun, at the moment the fragment is about to be told, and not in onResponse or onErrorResponse. An answer can be current when it arrives and outdated by the time a stashed runnable gets its turn, if another submission has started in between. Checking at the point of delivery covers both the immediate and the deferred route with one comparison.

Success and failure need different rules, and a plain "latest try only" rule would be wrong. If someone taps twice for the same phone, the first request may succeed and the second may be refused by the server, perhaps for coming too soon. Dropping the first answer would leave the user with only the refusal, although the captcha was accepted. So a captcha success is judged by its phone: it stands as long as that phone is still the one most recently submitted. A captcha failure is judged by its number, because only the newest try has a failure worth showing.

Binding success is stricter still in the other direction. When the server says an account has been bound, that has happened, whatever the user has sent since. Suppressing it could leave the user looking at a failure from a later try while the account is in fact bound. I therefore report every binding success exactly as now, progress first, and filter only the failures of superseded tries.

The progress needs the same care as the messages. An ignored answer must not hide it, since the newer request is still the one the user is waiting for. This cannot leave the progress hanging because of the filter itself: the newest try always passes both the number check and the phone check, so its own answer always hides the progress, either later or, if it overtook the old one, already. A success that is still reported for an earlier try hides the progress before reporting, which keeps the order the fragment sees today.

To keep these rules in one place, I give each outcome a small private method that decides, hides the progress and reports. The captcha flow has three ways to fail, namely a request error, an unsuccessful response and an unsuccessful verification, and all three should obey the same test. Repeating the comparison in each branch would invite one of them to drift. The branches themselves stay, as does the choice between getVerifyMsg and getMessage for the text, so a current failure reads exactly as before.

The two flows count separately. A captcha submission says nothing about whether a binding answer is outdated, and the reverse is equally true, so one shared counter would discard failures that still matter. The captcha flow also remembers the latest phone; the binding flow has no use for one, because its successes are never filtered. The phone comparison goes through TextUtils.equals, which copes with null on either side, so a null phone is handled as calmly by the check as it is by the string formatting.

Callers see no difference in how they call in. AccountBindFragment names this presenter through RequiresPresenter, and both public methods keep their names, parameter types and order; marking the phone parameter final is purely internal and is there so the callback can hold on to it. The numbers are plain ints without synchronization. Both the public calls and the delivery to the fragment probably happen on the main thread, as is usual with this networking library, so I see no need for more.

Some behaviour is deliberately left alone. If a binding succeeds and the newest try then fails, that failure is still the latest and is still reported. Likewise, if the user goes from phone A to B and back to A, a success from the very first submission counts again, which is right, since A is once more the number in question. The class comment currently promises that each callback hides the progress and then reports, which no longer holds for ignored answers, so it has to describe the new rules.

A test should drive the callbacks out of order with a fake fragment. It should pin down that a late captcha success for A after a submission for B produces no fragment call at all, that a success for the same phone still gets through after a repeat, and that an old failure is silent both before and after the newer answer. For binding it should show that an old success is reported, that an old failure is not, and that an answer deferred in stashOrRun is judged when it runs. A single undisturbed submission should give the same calls in the same order as today.

@@ -1,13 +1,17 @@
 /*
  * Drives the binding flow for an AccountBindFragment with two requests: getVerifyStatusCode sends
  * a phone and captcha and reports a VerifyStatusEntity, while getVerifyStatus sends a code and
- * phone and reports a plain Response. Each callback dismisses the fragment's progress first and
- * then reports success or failure, with every fragment call wrapped in stashOrRun. onDestroy
- * cancels outstanding requests through cancelAllRequest.
+ * phone and reports a plain Response. An answer that still counts dismisses the fragment's
+ * progress first and then reports success or failure; an outdated one leaves the fragment alone.
+ * Failures count only for the newest attempt, captcha successes only for the phone submitted
+ * last, and bind successes always. Every fragment call is wrapped in stashOrRun, and whether an
+ * answer is outdated is decided when it reaches the fragment. onDestroy cancels outstanding
+ * requests through cancelAllRequest.
  */
 package com.dorrorel.comp.account.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calradex.volley.CallBack;
 import com.calradex.volley.VolleyError;
@@ -24,6 +28,13 @@
 
 public class AccountBindPresenter extends DeprecatedPresenter<AccountBindFragment, Void, Void> {
 
+    // Number of the newest captcha submission, and the phone it was made for.
+    private int latestCodeAttempt;
+    private String latestCodePhone;
+
+    // Number of the newest bind submission, counted apart from the captcha ones.
+    private int latestBindAttempt;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -35,7 +46,51 @@
         cancelAllRequest();
     }
 
-    public void getVerifyStatusCode(String captcha, String phone) {
+    /**
+     * An accepted captcha counts only for the phone it was submitted with, so it is dropped once
+     * another phone has been submitted. Repeating the same phone does not outdate it.
+     */
+    private void reportCodeSuccess(AccountBindFragment fragment, String phone, VerifyStatusEntity response) {
+        if (!TextUtils.equals(phone, latestCodePhone)) {
+            return;
+        }
+        fragment.onDismissProgress();
+        fragment.onVerifySuccess(response);
+    }
+
+    /**
+     * Only the newest captcha submission may fail visibly; the progress belongs to it as well.
+     */
+    private void reportCodeFailure(AccountBindFragment fragment, int attempt, String message) {
+        if (attempt != latestCodeAttempt) {
+            return;
+        }
+        fragment.onDismissProgress();
+        fragment.onVerifyFailed(message);
+    }
+
+    /**
+     * A completed binding stands whatever was submitted after it, so it is always reported.
+     */
+    private void reportBindSuccess(AccountBindFragment fragment, Response response) {
+        fragment.onDismissProgress();
+        fragment.onAccountSuccess(response);
+    }
+
+    /**
+     * Only the newest bind submission may fail visibly; the progress belongs to it as well.
+     */
+    private void reportBindFailure(AccountBindFragment fragment, int attempt, String message) {
+        if (attempt != latestBindAttempt) {
+            return;
+        }
+        fragment.onDismissProgress();
+        fragment.onAccountFailure(message);
+    }
+
+    public void getVerifyStatusCode(String captcha, final String phone) {
+        final int attempt = ++latestCodeAttempt;
+        latestCodePhone = phone;
         // The template receives phone first and captcha second, the reverse of the parameter
         // order; with captcha C and phone P, it is filled as (P, C).
         final String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(), phone, captcha);
@@ -48,8 +103,7 @@
 
                     @Override
                     public void iRun(AccountBindFragment fragment) {
-                        fragment.onDismissProgress();
-                        fragment.onVerifyFailed(error.getMessage());
+                        reportCodeFailure(fragment, attempt, error.getMessage());
                     }
                 });
             }
@@ -60,18 +114,17 @@
 
                     @Override
                     public void iRun(AccountBindFragment fragment) {
-                        fragment.onDismissProgress();
                         // Failure is checked at two levels: the outer check covers the response as
                         // a whole and reports getMessage, while the inner success() covers the
                         // verification itself and reports getVerifyMsg.
                         if (response.isSuccess()) {
                             if (response.success()) {
-                                fragment.onVerifySuccess(response);
+                                reportCodeSuccess(fragment, phone, response);
                             } else {
-                                fragment.onVerifyFailed(response.getVerifyMsg());
+                                reportCodeFailure(fragment, attempt, response.getVerifyMsg());
                             }
                         } else {
-                            fragment.onVerifyFailed(response.getMessage());
+                            reportCodeFailure(fragment, attempt, response.getMessage());
                         }
                     }
                 });
@@ -82,6 +135,7 @@
     }
 
     public void getVerifyStatus(String code, String phone, String rePhone) {
+        final int attempt = ++latestBindAttempt;
         // Arguments fill the template as code, then phone, and are inserted as given, without URL
         // encoding.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_BIND(), code, phone);
@@ -100,8 +154,7 @@
 
                     @Override
                     public void iRun(AccountBindFragment fragment) {
-                        fragment.onDismissProgress();
-                        fragment.onAccountFailure(error.getMessage());
+                        reportBindFailure(fragment, attempt, error.getMessage());
                     }
                 });
             }
@@ -112,13 +165,12 @@
 
                     @Override
                     public void iRun(AccountBindFragment fragment) {
-                        fragment.onDismissProgress();
                         // Here only response-level success decides the outcome; there is no
                         // separate verification field as there is in getVerifyStatusCode.
                         if (response.isSuccess()) {
-                            fragment.onAccountSuccess(response);
+                            reportBindSuccess(fragment, response);
                         } else {
-                            fragment.onAccountFailure(response.getMessage());
+                            reportBindFailure(fragment, attempt, response.getMessage());
                         }
                     }
                 });
